On the add-card form, a user whose card keeps failing with a detailed error can confirm a retry again and again, and the form never offers anything else. The support chat opens only if the user declines to retry. Please limit this: after three confirmed retries in a row for such errors, the next confirmation should open the chat instead of linking again. The run should start over once the card is linked, the user leaves the form, or the chat has been opened. Declining a retry and all other kinds of errors should behave as they do today.

When a CardLinkedEvent carries an error, the view model clears the error from the state and then picks one of three ways on. An ErrorWithDetails together with a true retry flag calls retry(), an ErrorWithDetails with a false flag navigates to Chat(0), and anything else goes to the base handleError. The add-card screen builds that event from the error and the user's confirmation, so the retry flag is simply the answer to the question whether to try again.

The weakness is that the decision has no memory. The condition is isDetailed && retry, and nothing in it depends on what happened before. A detailed error is the kind that a plain repeat is least likely to cure, because it probably says something about the card or the link request itself and not about the connection. A user who trusts the retry button therefore goes round in the same circle, while the person who could help is reachable only by pressing the other button.

With concrete input, take four CardLinkedEvents in a row, each with an ErrorWithDetails and a true flag. Today each of them calls retry(), so there are four more link attempts, and a fifth or a fiftieth event would do the same. With the new condition, linkRetries is 0, 1 and 2 when the first three arrive, each is below MAX_LINK_RETRIES, and each calls retry() and leaves the count one higher. On the fourth the test is 3 < 3, which is false, so the count goes back to 0 and the navigation manager gets Chat(0).

I want the count in the view model and not in AddCardState. The state is what the form renders, and the form has no use for this number. A new state field would also widen the constructor and the copy masks, where 3, 4 and 13 already decide which values are kept, and every call with such a mask would need a second look. A private int next to linkCard stays out of all that. It probably does not survive process death, and that is acceptable, since losing it only gives the user a fresh run.

The obvious alternative is to count inside retry() itself. I decide against it because retry() is an override, so the base class probably calls it too, for example after a connection error that the user wants to repeat. Those attempts have nothing to do with a failing card and should not use up the allowance. Counting where the detailed error is handled ties the number to exactly the case that needs a limit. I raise the count before calling retry(), so it is already right if the new attempt fails quickly.

The next question is when a run ends. AddCardEvent.success is the clear case: the card is linked and old failures no longer matter. The loading event is the second. The cancel event is the same instance, and handling it pops the back stack, so in practice it means that the user leaves the form. If the same view model is still alive when they return, they should not find a half-spent allowance. The comment above that branch lists what cancelling does, so it has to mention the count as well.

AddCardEvent.error must not end the run. It places a detailed error with the code ERROR_LINK_CARD in the state, which is one more failure of the same card. If it reset the count, a user whose every attempt ends in that event would never reach the limit, and the feature would miss the very case it is meant for. It does not raise the count either, because only a confirmed retry does that. I leave a short remark there so that nobody adds a reset for symmetry later.

Opening the chat also starts a new run, whether it opens because the limit is reached or because the user declines. Without that, someone who comes back from support with the problem solved would be sent to the chat again on the next confirmation. With it they get three attempts again. The price is that the confirmation after the third retry does something other than what its button probably says, but that is the wanted behaviour, and the chat is already where the same dialog leads when it is declined.

Errors that are not an ErrorWithDetails keep their path. For such an error with a true flag, the present lines call super.handleError(error, retry), and the new lines make the same call with the same arguments, leaving linkRetries as it is. Splitting the detailed case into a small private method keeps onEvent readable and lets the two outcomes and the count sit together. No signature that callers use changes, so the dispatcher and the screen go on sending the same events.

A test should send four confirmed detailed errors and pin down three retries followed by one navigation to Chat(0), then a fifth that retries again. It should also check that a success or a loading event after two retries gives back the full three, that AddCardEvent.error between confirmations does not, and that a declined retry opens the chat at once. A last case should mix in an error of another kind and check that it reaches the base handler without shortening the run.

@@ -3,6 +3,8 @@
  * each incoming event into a new state through AddCardState.copy, sometimes also navigating or
  * retrying. An event that is neither one of the three fixed AddCardEvent instances nor a
  * CardLinkedEvent throws NoMatchError.
+ * A detailed link error can be retried only a limited number of times in a row; after that the
+ * chat opens even if the user confirms another retry.
  */
 package app.addcard;
 
@@ -29,7 +31,17 @@
 
 public final class AddCardViewModel extends BaseViewModel {
 
+    /**
+     * How many confirmed retries of a detailed error are allowed in a row before the chat opens
+     * instead.
+     */
+    private static final int MAX_LINK_RETRIES = 3;
+
     public final ActionsContinuation linkCard;
+
+    // Confirmed retries of detailed errors in the current run. A run ends when the card is linked,
+    // when the form is left or when the chat opens.
+    private int linkRetries;
 
     public AddCardViewModel(NavigationBackStack navigationManager, ActionsContinuation linkCard) {
         super(navigationManager, new AddCardState(false, null, "", false));
@@ -42,6 +54,8 @@
 
     public final void onEvent(A1_2 event) {
         if (event.equals(AddCardEvent.success)) {
+            // The card is linked, so earlier failures no longer count.
+            this.linkRetries = 0;
             // Mask 3 keeps the old loading and error values, sets an empty url and sets
             // linkCardSuccessful to true.
             updateState(AddCardState.copy((AddCardState) this.stateHolder.getValue(), false, null, "", true, 3));
@@ -49,13 +63,15 @@
         }
         if (event.equals(AddCardEvent.error)) {
             // Mask 13 replaces only the error, with a detailed error carrying a fixed message and
-            // the code ERROR_LINK_CARD.
+            // the code ERROR_LINK_CARD. The retry count is kept on purpose: this is one more
+            // failure in the same run.
             updateState(AddCardState.copy((AddCardState) this.stateHolder.getValue(), false, C1_2.S(new ErrorWithDetails("", "Не удалось привязать карту", "ERROR_LINK_CARD")), null, false, 13));
             return;
         }
-        // AddCardEvent.cancel is this same instance, so cancelling also sets loading, clears the
-        // error and pops the back stack.
+        // AddCardEvent.cancel is this same instance, so cancelling also resets the retry count,
+        // sets loading, clears the error and pops the back stack.
         if (event.equals(AddCardEvent.loading)) {
+            this.linkRetries = 0;
             updateState(AddCardState.copy((AddCardState) this.stateHolder.getValue(), true, null, null, false, 4));
             this.navigationManager.pop();
             return;
@@ -74,14 +90,27 @@
         // Clears only the error (mask 13) before the branch below picks between retry, the chat
         // screen and the base error handler.
         updateState(AddCardState.copy((AddCardState) this.stateHolder.getValue(), false, null, null, false, 13));
-        boolean isDetailed = appError instanceof ErrorWithDetails;
-        if (isDetailed && retry) {
-            retry();
-        } else if (isDetailed) {
-            this.navigationManager.navigate(new Chat(0));
+        if (appError instanceof ErrorWithDetails) {
+            handleDetailedLinkError(retry);
         } else {
             super.handleError(error, retry);
         }
+    }
+
+    /**
+     * Links the card again if the user confirmed it and the current run still has retries left,
+     * otherwise opens the chat. The retries are counted here and not in retry(), so that a retry
+     * of any other kind of error does not use up the allowance.
+     */
+    private void handleDetailedLinkError(boolean retry) {
+        if (retry && this.linkRetries < MAX_LINK_RETRIES) {
+            this.linkRetries++;
+            retry();
+            return;
+        }
+        // Coming back from the chat starts a new run.
+        this.linkRetries = 0;
+        this.navigationManager.navigate(new Chat(0));
     }
 
     @Override
